Outlet entries can only be read for the whole current project, grouped by store. Code that needs one store has to load every store's rows, pick its own out of the map, and handle the store being absent. Allow reading the currently applicable entries of a single store directly, with an empty result when there are none. The project-wide read must keep returning what it does today.

The only read here that applies the month rule is fetchData, and its query has a single condition, the current project id. The result is a map from store id to that store's kept rows. A caller interested in one store therefore pays for all rows of the project and then does a map lookup, which gives null when the store has no kept rows. The data is naturally per store, since the map is keyed that way, so a read at that level is a reasonable thing to offer.

I want the store condition in the SQL, not a wrapper that calls fetchData and picks one key. The wrapper would be shorter, but it would still read and check the rows of every other store only to throw them away. I also don't want a second copy of the reading loop, because the rule about which months count would then live in two places and could drift. So the present body moves into a private method, fetchApplicableRows, that takes an optional store id, and both public reads go through it. A null store id means the whole project.

With current project 7, fetchData today runs a select ending in "project_id = 7;". After the change it passes null, the store condition is not appended, and the text comes out the same, closing semicolon included. TblStoresDao calls fetchData in two spots and passes a project id as the argument; the query takes its project from CurrentUserDetails and not from that argument, and I leave that alone. For store 12, fetchStoreData runs a select ending in "project_id = 7 AND store_id = 12;", so the map that comes back holds at most the key 12.

The edge case is a store with no rows, or with rows that are all skipped by the month rule. The map is then empty and get returns null, so fetchStoreData turns that into a new empty list and callers can loop over it without a check. The lookup passes an int to get, which boxes to Integer and matches the map's key type. Both ids are numbers, so building the condition by concatenation fits how the query is already put together. The new read has no syncTime parameter, as the query has no use for one. The class comment describes fetchData, so it should mention the single-store read as well.

A test should store rows for two stores in the current project and check that fetchStoreData for one of them equals the list fetchData holds under that id, in the same order. It should also pin down that an unknown store gives an empty list and not null, that rows of the same store under another project stay out, and that fetchData still returns both stores. An expired row for the chosen store is worth including, to show that both reads skip it alike.

@@ -3,7 +3,8 @@
  * an activity code and a count of future months for which it stays applicable. Server lists come
  * in through the list insert or insertUpdateDelete; both add only records whose active value is 1
  * and return true if any insert returned -1. fetchData reads the current project's rows, keeps
- * those whose month window covers the current month, and groups them by store id.
+ * those whose month window covers the current month, and groups them by store id. fetchStoreData
+ * applies the same month test to the rows of a single store and returns them as a list.
  */
 package com.syvivik.database.dao;
 
@@ -126,8 +127,32 @@
      * nothing matches or every row is skipped.
      */
     public HashMap<Integer, List<TblFacingOutlet>> fetchData(long syncTime) {
+        return fetchApplicableRows(null);
+    }
+
+    /**
+     * Returns the rows of one store in the current project that pass the same month test as
+     * fetchData, in cursor order. The list is empty, never null, when the store has no such rows.
+     */
+    public List<TblFacingOutlet> fetchStoreData(int storeId) {
+        List<TblFacingOutlet> lstStoreOutlet = fetchApplicableRows(storeId).get(storeId);
+        if (lstStoreOutlet == null) {
+            return new ArrayList<TblFacingOutlet>();
+        }
+        return lstStoreOutlet;
+    }
+
+    /**
+     * Shared read behind fetchData and fetchStoreData. A null storeId reads every store of the
+     * current project; otherwise the SQL is narrowed to that store.
+     */
+    private HashMap<Integer, List<TblFacingOutlet>> fetchApplicableRows(Integer storeId) {
         StringBuilder sbQuery =
-                new StringBuilder("SELECT * FROM " + TABLE_FACING_OUTLET + " where " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId()+ ";");
+                new StringBuilder("SELECT * FROM " + TABLE_FACING_OUTLET + " where " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId());
+        if (storeId != null) {
+            sbQuery.append(" AND " + STORE_ID + " = " + storeId);
+        }
+        sbQuery.append(";");
         Cursor cursor = objDatabase.execRawQuery(sbQuery.toString());
         HashMap<Integer, List<TblFacingOutlet>> lstTblFacingOutlet = new HashMap();
         try {
